The bottom address dialog always opens at exactly 310dp tall, and nothing lets a caller change that. On small screens the sheet can take up most of the display. On large screens, or where the four-level lists need more room, it feels cramped. Screens that host the dialog should be able to choose its height, both before it opens and while it is showing. The one-call show helper should accept a height too. Dialogs that never ask for a height must keep the current 310dp look, and a nonsensical height such as zero or a negative value should be rejected clearly.

At the end of `init`, the dialog sizes its window by reading the window attributes, setting the width to match the parent and setting the height to `Dev.dp2px(context, 310)`. It then writes the attributes back and anchors the window to the bottom. The 310 is a literal inside `init`, and the class javadoc says the height is fixed at that value. Every construction path runs `init`, so every instance ends up at 310dp. The public surface only forwards the listener and text and colour styling to the selector, so nothing lets a caller affect the window size. A hosting screen that wants a taller or shorter sheet has to reach into `getWindow()` itself and repeat the dp conversion.

I want the height to be a piece of dialog state with 310 as its default. The class gets a `DEFAULT_HEIGHT_DP` constant and a `heightDp` field initialised from it. `init` sizes the window from that field. Field initialisers run after the `Dialog` super constructor and before the constructor body, so `heightDp` already holds 310 when `init` reads it. Existing dialogs therefore get exactly the same `lp.height` as today. For the one-argument constructor used in the question-type activity, the window height is still `Dev.dp2px(context, 310)`.

Both `init` and the new public `setDialogHeight(int dp)` need to apply a height to the window, so I move the read-modify-write of the layout params into a private `applyHeight(Context, int)`. `init` passes its own `context` parameter, as it already does for the conversion. The setter cannot rely on the `context` field, because only the one-argument constructor assigns it, and it does so after `init`. A dialog created through the static `show` path uses the theme constructor, so its field stays null. The setter therefore uses `getContext()` from `Dialog`, which is always available once the super constructor has run.

I considered letting callers pass a height into the constructors instead. That would mean a fourth constructor, or new parameters on the existing ones, and it still would not allow resizing a dialog that is already showing. A setter handles both cases. `WindowManager.LayoutParams` changes pushed through `setAttributes` take effect on a live window, so calling `setDialogHeight` after `show()` resizes the sheet in place. Calling it before `show()` means the window opens at the new size. I also add `getDialogHeight()` so a caller can read back the dp value in effect, which is otherwise awkward because `lp.height` holds pixels.

The static helper gets a three-argument `show(Context, OnAddressSelectedListener4, int)`. It follows the existing two-argument version: build with the theme constructor, attach the listener, then apply the height through `setDialogHeight` before calling `show()`. The existing two-argument version stays untouched, so `show(context)` and `show(context, listener)` still open at 310dp. Applying the height before `show()` means an invalid value throws before anything appears on screen, so there is no dialog left half configured on the display.

Validation is the main edge case. A height of zero or less in dp would make `Dev.dp2px` produce zero or a negative pixel value. Negative values in `lp.height` collide with the framework's special constants such as `MATCH_PARENT` and `WRAP_CONTENT`, which would give a confusing layout instead of an error. So `setDialogHeight` throws an `IllegalArgumentException` that names the rejected value, and `heightDp` is left unchanged when that happens. I deliberately do not offer wrap-content or match-parent through this method. The task is about choosing a dp height, and those modes would need different handling of the selector's lists.

An example: today a caller who wants 400dp has no supported route, and the window is sized by `Dev.dp2px(context, 310)` regardless. With the change, `dialog.setDialogHeight(400)` sets `heightDp` to 400, writes `lp.height = Dev.dp2px(getContext(), 400)` to the window, and `getDialogHeight()` returns 400. Calling `setDialogHeight(0)` or `setDialogHeight(-20)` throws. Afterwards `getDialogHeight()` still reports 310, or whatever was last applied successfully, and the window is not touched.

The width and gravity settings stay in `init` and are not repeated in `applyHeight`. The width is always `MATCH_PARENT` and the gravity is always bottom, and a later height change does not alter either. `applyHeight` only fetches the attributes, replaces the height, and sets them back, so the width stored by `init` is preserved in the same params object.

The comments need updating so they stay true. The file header says `init` pins the window at a fixed 310dp height, and the class javadoc says 高度固定 310dp. Both become statements about a 310dp default that can be changed. The inline comment in `init` that explains the 310dp conversion now describes `heightDp`, and the Chinese comment on the height line says the default is 310dp.

A test should check three things. A freshly constructed dialog, through any constructor, reports 310 from `getDialogHeight()` and has a window height equal to the 310dp conversion. `setDialogHeight` with a positive value updates both the reported dp and `lp.height`, whether it is called before or after `show()`. Non-positive values throw and leave the previous height in place. The three-argument `show` should be covered with a valid height, where the dialog is showing at that height, and with an invalid one, where the exception is thrown.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-level address selector as a bottom sheet. Each constructor calls init, which builds
  * an AddressSelector4, inflates the dialog layout and places the selector's view inside the
- * layout's container. init also pins the window to the bottom at full width and a fixed 310dp
- * height. A close icon dismisses the dialog. The static show methods create, configure and display
- * an instance in one call, and the remaining public methods forward the listener and styling
- * settings to the selector.
+ * layout's container. init also pins the window to the bottom at full width and a default 310dp
+ * height, which setDialogHeight can change before or after the dialog is shown. A close icon
+ * dismisses the dialog. The static show methods create, configure and display an instance in one
+ * call, and the remaining public methods forward the listener and styling settings to the selector.
  */
 package com.dravera.examination.addressselector.widget;
 
@@ -23,11 +23,19 @@
 
 /**
  * 底部弹框地址选择器（四级联动）
- * 带关闭按钮，高度固定 310dp
+ * 带关闭按钮，高度默认 310dp，可通过 setDialogHeight 调整
  */
 public class BottomDialog4 extends Dialog {
 
     private AddressSelector4 selector;
+    /**
+     * Window height in dp used when the caller does not choose one.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 310;
+    /**
+     * Window height in dp currently applied; initialised before any constructor body runs init.
+     */
+    private int heightDp = DEFAULT_HEIGHT_DP;
     /**
      * Assigned only by the one-argument constructor, after init has already run; init works from
      * its own context parameter instead.
@@ -71,15 +79,46 @@
 
         ll_address_selector_dialog_container.addView(selector.getView());
 
-        // Width matches the parent and height is 310dp converted to pixels; gravity bottom anchors
-        // the window to the lower edge of the screen.
+        // Width matches the parent and height is heightDp (310dp unless changed) converted to
+        // pixels; gravity bottom anchors the window to the lower edge of the screen.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 底部弹框高度 310dp
-        lp.height = Dev.dp2px(context, 310);
         dialogWindow.setAttributes(lp);
+        // 底部弹框高度，默认 310dp
+        applyHeight(context, heightDp);
         dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Writes the given dp height, converted to pixels, into the window attributes.
+     */
+    private void applyHeight(Context context, int dp) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = Dev.dp2px(context, dp);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 设置底部弹框高度，显示前后均可调用
+     *
+     * @param dp 高度（dp），必须大于 0
+     */
+    public void setDialogHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dialog height must be positive: " + dp);
+        }
+        heightDp = dp;
+        // getContext is used because the context field is not set on every construction path.
+        applyHeight(getContext(), dp);
+    }
+
+    /**
+     * 获取底部弹框高度（dp）
+     */
+    public int getDialogHeight() {
+        return heightDp;
     }
 
     /**
@@ -120,6 +159,23 @@
     }
 
     /**
+     * 创建并显示一个指定高度的地址选择器（四级联动）弹框
+     *
+     * @param context                   上下文
+     * @param onAddressSelectedListener 监听
+     * @param heightDp                  弹框高度（dp），必须大于 0
+     * @return 返回地址选择器弹框
+     */
+    public static BottomDialog4 show(Context context, OnAddressSelectedListener4 onAddressSelectedListener, int heightDp) {
+        BottomDialog4 dialog = new BottomDialog4(context, R.style.bottom_dialog);
+        dialog.selector.setOnAddressSelectedListener(onAddressSelectedListener);
+        // Height is validated and applied before showing, so a bad value never reaches the screen.
+        dialog.setDialogHeight(heightDp);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * 设置选中项文字颜色（高亮）
      */
     public void setTextSelectedColor(int color) {
